Dragging the pull-to-refresh header and animating it back does more work per touch event and per frame than it needs to. Each move re-fetches views before the 10-pixel jitter check and forces extra redraws on top of the layout request. When the header slides back to its hidden position, the animation keeps running after the header is already pinned there, relaying out the header every frame with the same margin. Trim this per-event and per-frame work so drags and the slide-back stay smooth on slower devices. Where the header ends up must not change.

Three code paths run very often here. Every finger move that reaches the content calls shouldInterceptPull until a pull is claimed. After that, every move calls onPullMove. While the header animates, every frame calls computeScroll. Each of them does work whose result is thrown away or repeated.

In shouldInterceptPull the method first fetches the header's layout params into headerLayoutParams, which is never read. It then fetches child 1, and only after that applies the jitter check that rejects moves between -10 and 10 pixels. Most move events in a gesture are small, so these lookups are wasted on exactly the events that return false. Child 1 is also fetched a second time inside the getChildCount() branch. I want the jitter check to be the first thing the method does. The unused header lookup goes away, and child 1 is fetched once, only after getChildCount() shows it exists. The results do not change: a 5-pixel move still returns false, and a 30-pixel downward move with the scroll view at scrollY 0 still sets pullDirection to 0 and returns true.

In the header branch of onPullMove, the margin is grown by 30 percent of the move and setLayoutParams is called when the margin is at or above headerHiddenTopMargin. After that, headerView.invalidate() and invalidate() are called unconditionally. setLayoutParams already requests a layout pass, which moves the header and redraws it, so the two invalidate calls add a redundant draw request on every move. When the margin has dropped below the hidden margin, setLayoutParams is skipped. In that case the invalidate calls cannot show anything new either, because a margin change only becomes visible through layout. Dropping both calls leaves the visible behaviour as it is. The setText and setVisibility calls in that branch invalidate their own views when they change something.

computeScroll is the per-frame path and the most wasteful one. On every frame while the scroller runs, it writes Math.max(currY, headerHiddenTopMargin) into the header margin. It then calls setLayoutParams, headerView.invalidate() and invalidate(), whether or not the margin changed. finishRefresh starts a scroll from 0 by headerHiddenTopMargin * 2. With a hidden margin of -102 that targets -204. Somewhere along the way currY passes -102, and from then until the default duration runs out every frame clamps to -102 and relays out the header with the same value. resetHeader does the same whenever it starts below 0. From -50 the scroll targets -152, and every frame after currY reaches -102 is pure waste.

My plan for computeScroll is as follows. It computes the clamped target first and calls setLayoutParams only when the live params hold a different topMargin. Once currY is at or below the hidden margin and scroller.getFinalY() is also at or below it, no later frame can produce a different margin, because the default interpolator moves monotonically toward the final Y. So at that point the hidden margin is applied one last time and the scroller is stopped with forceFinished(true). No further invalidate is issued. In every other case invalidate() still keeps frames coming, and headerView.invalidate() goes away because setLayoutParams covers it.

I also considered keeping the scroll running and only skipping setLayoutParams when the margin is unchanged. That removes the layouts but still draws frames for nothing until the duration ends. I considered changing finishRefresh and resetHeader to scroll to the hidden margin exactly instead of past it. That would alter the animation's speed profile, which users would notice. Stopping at the pin point keeps the visible motion identical up to the moment the header stops, so the early stop is the smallest change with the full saving.

There are edge cases in the comparison against the live params. onPullMove mutates the same params object even when it skips setLayoutParams, so topMargin can hold a value below the hidden margin that was never laid out. The clamped target is never below the hidden margin, so in that state the comparison always sees a difference and applies it, which is correct. Equal values therefore mean the margin really is applied. A resetHeader starting above 0, for example 30, targets -72. That target never reaches -102, so the early stop never fires, and the scroll ends normally at -72 as before. startHeaderRefresh targets 10 and is likewise unaffected. A resetHeader from exactly 0 targets the hidden margin itself and only reaches it on the last frame, so it ends as before.

Take finishRefresh with a hidden margin of -102 as a worked example. Today, once the header shows -102, it is laid out again with -102 and drawn again on each remaining frame until the scroll's duration is over. With the new lines, the first frame whose currY is -102 or lower sets the margin to -102 and finishes the scroller, and computeScroll does nothing on later frames. A resetHeader from 30 on a frame where currY is -40 behaves the same under both versions: the margin becomes -40 with one layout request. The only difference is that it no longer comes with an extra invalidation of the header. The one invalidate() that keeps the animation going is unchanged.

Some comments need mending. The resetHeader comment describes the clamp from -50, and the finishRefresh comment describes -204 being clamped to -102. Both stay true, but each should say that the scroll now ends as soon as the header is pinned. The scroller field is public, so a caller polling isFinished would see it finish earlier than the default duration. Probably nothing relies on that, since the activity never touches scroller. Dropping the unused header lookup also means shouldInterceptPull no longer touches headerView except through resetHeader.

A test should pin down several things. After finishRefresh, the header margin settles at headerHiddenTopMargin and the scroller reports finished on the first frame that clamps. A resetHeader from a positive margin still ends at that margin plus headerHiddenTopMargin. A header drag of 50 pixels from the hidden margin still raises it by 15. shouldInterceptPull still returns false for moves under 10 pixels and true while a refresh is running.

@@ -109,10 +109,8 @@
    * 3 pixels of the list padding top.
    */
   private boolean shouldInterceptPull(int deltaY) {
-    LayoutParams headerLayoutParams = (LayoutParams) headerView.getLayoutParams();
-    View firstChild = getChildAt(1);
-
-    // only allow trigger pull down/up event when mouse move/scroll more than 10px
+    // only allow trigger pull down/up event when mouse move/scroll more than 10px; this runs for
+    // every move before a pull is claimed, so it is checked before any view lookup
     if (-10 < deltaY && deltaY < 10)
       return false;
 
@@ -123,10 +121,9 @@
 
     if (headerState != REFRESHING && footerState != REFRESHING) {
       // the content view (list view or scroll view) follows the header view
-      if (getChildCount() > 1) {
-        firstChild = getChildAt(1);
-      } else
+      if (getChildCount() <= 1)
         return false;
+      View firstChild = getChildAt(1);
 
       if (firstChild instanceof ListView) {
         ListView mListView = (ListView) firstChild;
@@ -257,7 +254,8 @@
    */
   private void resetHeader() {
     // Scrolls the margin by headerHiddenTopMargin from where it is. From 30 with a hidden margin
-    // of -102, the target is -72; from -50 the target of -152 is clamped to -102 by computeScroll.
+    // of -102, the target is -72; from -50 the target of -152 is clamped to -102 by computeScroll,
+    // which ends the scroll as soon as the header is pinned at -102.
     headerState = PULL_TO_REFRESH;
     final LayoutParams headerViewLayoutParams = (LayoutParams) headerView.getLayoutParams();
     final int deltaHeightToTop = headerViewLayoutParams.topMargin;
@@ -308,11 +306,11 @@
       // Adds 30 percent of the move, truncated to an int; a move of 50 pixels raises the margin by
       // 15.
       headerViewLayoutParams.topMargin += offsetY * 0.3f;
+      // setLayoutParams requests the layout pass that moves and redraws the header, so no extra
+      // invalidate calls are made on each move.
       if (headerViewLayoutParams.topMargin >= headerHiddenTopMargin) {
         headerView.setLayoutParams(headerViewLayoutParams);
       }
-      headerView.invalidate();
-      invalidate();
       headerTipsTextView.setVisibility(View.VISIBLE);
       headerArrowImageView.setVisibility(View.VISIBLE);
       headerInfoImageView.setVisibility(View.GONE);
@@ -376,13 +374,23 @@
   public void computeScroll() {
     // first call startScroll() will cause computeScrollOffset() return true
     if (scroller.computeScrollOffset()) {
-      // Each frame copies the scroller's Y into the header margin, clamped at the hidden margin,
-      // and invalidate keeps frames coming until the scroll ends.
+      // Each frame copies the scroller's Y into the header margin, clamped at the hidden margin.
+      // A layout pass is only requested when the margin really changes, and invalidate keeps
+      // frames coming until the scroll ends.
       final int currY = scroller.getCurrY();
+      final int targetTopMargin = Math.max(currY, headerHiddenTopMargin);
       LayoutParams headerViewLayoutParam = (LayoutParams) headerView.getLayoutParams();
-      headerViewLayoutParam.topMargin = Math.max(currY, headerHiddenTopMargin);
-      headerView.setLayoutParams(headerViewLayoutParam);
-      headerView.invalidate();
+      if (headerViewLayoutParam.topMargin != targetTopMargin) {
+        headerViewLayoutParam.topMargin = targetTopMargin;
+        headerView.setLayoutParams(headerViewLayoutParam);
+      }
+      // Once the header is pinned at the hidden margin and the scroll ends at or below it, every
+      // remaining frame would clamp to the same value, so the scroll stops here instead of
+      // running out its duration.
+      if (currY <= headerHiddenTopMargin && scroller.getFinalY() <= headerHiddenTopMargin) {
+        scroller.forceFinished(true);
+        return;
+      }
       invalidate();
     }
   }
@@ -396,7 +404,8 @@
       headerArrowImageView.clearAnimation();
       headerInfoImageView.setVisibility(View.GONE);
       // Scrolls from 0 to twice the hidden margin, and the clamp in computeScroll stops it at the
-      // hidden margin; for example, -204 is clamped to -102.
+      // hidden margin; for example, -204 is clamped to -102, and computeScroll ends the scroll on
+      // the first frame that reaches -102 instead of running the remaining frames.
       scroller.startScroll(0, 0, 0, headerHiddenTopMargin * 2);
       invalidate();
     }
